When the exercise on the pause editing screen belongs to a day that the current training data does not contain, refreshing the screen fails with a NullPointerException halfway through. The running time, background and icon already show the new timer state, while the button tint and the maximum time still show the old one. The refresh should finish in that case: both times, the background and the icon follow the timer state, and the play/stop button gets the colour it has for a day that is not active. For a day that is found, the screen should look as it does today.

The branch for index 3 takes a timer state and a PauseEditFragment and brings the screen up to date. It mixes two sources. The current time, the background tint, the play/stop icon and the maximum time follow from the timer state alone. The tint of the play/stop button is different, because it depends on whether the day of the exercise is active in the current training data.

The failure sits in the lookup for that tint. The result of exerciseId.toDayIdentifier().findDay(data) is forced with !!, so a day that is missing from the data becomes a NullPointerException. The comment above that line says so itself, and it adds that the screen is left partly updated. Documenting the effect does not make it acceptable, since a missing day is an ordinary answer from a lookup and not a programming error.

The position of the lookup makes the damage worse. By the time it runs, currentTimeView has its new text, the time background has its new tint and the button has its new icon. The button tint and maxTimeView come after it. The maximum time does not need the training data at all, yet it is lost whenever the lookup fails, simply because it is written last.

A stopped timer shows this clearly. Suppose the screen was last drawn for a duration of 90 seconds, the next state is stopped with a duration of 120, and the day is missing. Under the present lines seconds is 120, so currentTimeView gets AppState.formatTime(120). Then the !! throws, and maxTimeView keeps the text for 90. The screen now shows a stopped timer whose current time is larger than its maximum, and the button keeps whatever tint it had before.

With the new lines the same state writes AppState.formatTime(120) to both views, one directly after the other. The background gets colorPrimary3 and the button gets the play icon, as before. The lookup then yields null, the day counts as not active, and the button is tinted colorPrimary3. The branch reaches its return Unit, and nothing on the screen is left over from the earlier state.

The second example is a running timer with 45 of 90 seconds left, again with the day missing. Today currentTimeView shows the text for 45, the background becomes colorAccentmidDark and the stop icon appears, and then the exception ends the refresh. Afterwards those three results are the same, maxTimeView gets the text for 90, and the button is tinted colorPrimary3. The button is therefore a stop icon in the idle colour, which is already how a running timer looks when its day exists but is not active.

I treat a missing day as not active because the tint answers only one question, namely whether that day is active. A day that is not in the data cannot be active, so false is the truthful answer and needs no third colour. Leaving the tint untouched would be worse, because the button could keep colorAccent from an earlier refresh and claim an active day that no longer exists.

Another option is to return from the branch as soon as the day is missing. That avoids the exception, but it keeps the real fault, because the maximum time and the tint would still be stale. Catching the NullPointerException has the same weakness, and it would also hide a genuine null error raised inside the repository or inside ExerciseHelper.isDayActive. Testing the nullable result directly is narrower and says what is meant.

I also consider doing the lookup before any view is written. That would make a failed lookup leave the old screen intact, but it would tie the times to the training data even more tightly than now. It would also move TrainingRepository.exercises.select(exerciseId) ahead of every view write. If select notifies observers, which still has to be checked, moving it could change what is drawn in between. Writing the state-dependent parts first keeps the repository calls after the time, background and icon, where they already are.

The order within the lookup matters and I keep it. The dispatcher's current property is read first, then the exercise is selected, then currentTrainData() is called, and only then is the day searched. I do not know from these lines whether reading current has an effect of its own, so I leave that read in place. It probably has one, since its value is not used.

The lookup and the tint move into two small private functions. One answers whether the day of an exercise is active, and the other turns that answer into a colour for the button. This makes the boundary in the branch plain: first everything that comes from the timer state, then the one thing that needs the training data. The local idleTint loses its only use in the branch, so the colour is now chosen where the tint is set.

Some failures stay failures. If select or currentTrainData() throws, the exception still leaves the branch, because that is a different problem from a missing day and should not be painted over. Even then the user is better off, since both times are already written and only the button tint is out of date. A receiver or argument of the wrong type also still fails on its cast, before any view is touched.

PauseEditFragment constructs a ReferenceDispatcher, and it probably hands it to something that delivers timer states. The constructor and the signature of invoke are unaffected, so that code needs no adjustment. What such a caller can notice is that a missing day no longer raises an exception and that the maximum time is written right after the current time. The file description and the comment on invoke should mention the missing day, so that the next reader does not take the null check for an accident.

A test should pin down the missing day first, with a stopped state whose duration differs from the one drawn before. It should check that both time texts match the new duration, that the button tint is colorPrimary3 even if it was colorAccent earlier, and that Unit is returned. The same case with a running timer should show the remaining time, the stop icon and the idle button tint. Two more cases guard the ordinary path: an active day must give colorAccent, and a day that is present but not active must give colorPrimary3, each with the timer running and stopped.

@@ -2,8 +2,9 @@
  * Runs one of several targets chosen by index, casting the stored receiver and the single argument
  * to the types that target needs. Indices 0 and 1 read an aggregate result, or its data origins,
  * for an aggregation type. Index 2 plays pause sounds from a timer state. Index 3 refreshes a
- * pause editing screen from that state and the current training data. The remaining indices turn a
- * number into an energy, percentage, length, volume or mass value.
+ * pause editing screen from that state and the current training data; a day that is missing from
+ * that data is shown like a day that is not active. The remaining indices turn a number into an
+ * energy, percentage, length, volume or mass value.
  */
 package app.refs
 
@@ -57,6 +58,9 @@
     /**
      * A receiver or argument of the wrong type for the chosen index throws ClassCastException; the
      * sound and screen branches return Unit.
+     *
+     * The screen branch also completes when the current training data has no day for the exercise
+     * of the screen. Only the tint of the play/stop button depends on that day.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -94,9 +98,11 @@
                 // While running the remaining time is shown, otherwise the full duration
                 val seconds = if (running) state.remainingSeconds else maxSeconds
                 fragment.currentTimeView.text = AppState.formatTime(seconds)
+                // Both times come from the timer state alone, so they are written together, before
+                // the training data is read for the tint of the button.
+                fragment.maxTimeView.text = AppState.formatTime(maxSeconds)
                 val timeParent = fragment.currentTimeParent
                 val resources: Resources = fragment.resources
-                val idleTint = R.color.colorPrimary3
                 // Example: a running timer with 45 of 90 seconds left shows 45, a
                 // colorAccentmidDark background and a stop icon; a stopped one shows 90 with
                 // colorPrimary3 and a play icon.
@@ -104,24 +110,9 @@
                     resources.getColor(if (running) R.color.colorAccentmidDark else R.color.colorPrimary3)
                 )
                 fragment.startPauseButton.setImageResource(if (running) R.drawable.ic_stop else R.drawable.ic_play)
-                val button = fragment.startPauseButton
-                val buttonResources: Resources = fragment.resources
-                val dispatcher: TaskDispatcher = TrainingRepository.dispatcher
-                val exerciseId: ExerciseIdentifier = fragment.exerciseId
-                dispatcher.current
-                // The exercise is selected in the repository before currentTrainData() is read,
-                // and its day is then looked up in that data.
-                TrainingRepository.exercises.select(exerciseId)
-                val data: TrainData = TrainingRepository.currentTrainData()
-                // The !! throws NullPointerException when no day matches the identifier, which
-                // leaves the screen partly updated.
-                val day: TrainingDay = exerciseId.toDayIdentifier().findDay(data)!!
-                // The play/stop button is tinted colorAccent while that day is active and
-                // colorPrimary3 otherwise, whether or not the timer runs.
-                button.imageTintList = ColorStateList.valueOf(
-                    buttonResources.getColor(if (ExerciseHelper.isDayActive(day)) R.color.colorAccent else idleTint)
-                )
-                fragment.maxTimeView.text = AppState.formatTime(maxSeconds)
+                // Everything above follows from the timer state. The tint is the only part that
+                // needs the training data, so it comes last.
+                tintStartPauseButton(fragment)
                 return Unit
             }
             4, 5, 26, 27 -> {
@@ -152,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Tints the play/stop button of [fragment] colorAccent while the day of its exercise is active
+     * and colorPrimary3 otherwise, whether or not the timer runs.
+     */
+    private fun tintStartPauseButton(fragment: PauseEditFragment) {
+        val dayActive = isDayOfExerciseActive(fragment.exerciseId)
+        val tint = if (dayActive) R.color.colorAccent else R.color.colorPrimary3
+        fragment.startPauseButton.imageTintList = ColorStateList.valueOf(
+            fragment.resources.getColor(tint)
+        )
+    }
+
+    /**
+     * Selects [exerciseId] in the repository and tells whether its day is active in the current
+     * training data.
+     *
+     * The data may have no day that matches the identifier. Such a day cannot be active, so the
+     * result is then false.
+     */
+    private fun isDayOfExerciseActive(exerciseId: ExerciseIdentifier): Boolean {
+        val dispatcher: TaskDispatcher = TrainingRepository.dispatcher
+        dispatcher.current
+        // The exercise is selected in the repository before currentTrainData() is read, and its
+        // day is then looked up in that data.
+        TrainingRepository.exercises.select(exerciseId)
+        val data: TrainData = TrainingRepository.currentTrainData()
+        val day: TrainingDay? = exerciseId.toDayIdentifier().findDay(data)
+        return day != null && ExerciseHelper.isDayActive(day)
+    }
 }
